Picking a new date or time on the camera viewing window screen only changes what is displayed until the confirm button is tapped. If the user goes back first, by the on-screen button or the device's back key, the picks vanish without a word. They also vanish when the system recreates the screen, because the window is fetched again over them. Leaving with unsaved picks should show what changed and offer to save, discard or keep editing, and a recreated screen should still show the picks. With nothing changed, leaving and loading should work as they do now.

The screen has one place where the user's work lives before it is sent: the text of the four TextViews t_startd, t_endd, t_start and t_end. Tapping checkAll reads those texts and passes them to reqSetTime with camera_id. Until then nothing else knows that the user has picked anything, and the activity has no notion of a pick that is not yet saved.

That gap shows first at leftBtn. Its case in onClick is a bare finish(), and the comment above the switch says it closes without setting a result. Suppose the server's start time is shown as 08:30 and the user picks 09:00. Tapping leftBtn today closes the screen at once, and the 09:00 is gone with no hint that it was never sent. The device's back key most likely ends the same way. I still have to check that BaseActivity does nothing special with that key.

The second gap is in onCreate, which ends with an unconditional reqTime(camera_id). When the system destroys and recreates the activity, for instance on a rotation that the manifest does not take over, the new instance asks the server again and initData writes the answer into the TextViews. In the same example the row goes back to 08:30. The user may not notice, tap checkAll and confirm the very value they meant to change.

Both gaps have one cause, so I want one answer to the question "does the display differ from what is saved?". I keep the last known window in savedWindow, a four-element array in the order start date, end date, start time, end time. readWindow returns the current texts in the same order, and hasUnsavedChanges compares the two with Arrays.equals. Leaving and recreation both rest on that single comparison.

A dirty flag set in the picker callbacks is the obvious alternative. I prefer the comparison because a flag stays set when the user picks 09:00 and then goes back to 08:30, and would raise a question about nothing. A flag also has to be set in every callback, where one can be forgotten, while the comparison leaves the pickers alone. The price is that it compares text: if a picker formats the same moment differently from the server, the screen asks once too often. That loses nothing, so I accept it.

The baseline is taken at two moments. At the end of initView I record whatever the layout itself shows, so that savedWindow is never null and a pick made after a failed load still counts as a change. In initData I record it again right after the four setText calls. Reading it back from the views, and not from the fields, means it holds exactly what the user sees, including the time already cut down to its short form.

For leaving, leave() finishes directly when nothing differs, which is what leftBtn does now. Otherwise it shows an AlertDialog with three choices. Save goes through the same submitWindow that checkAll uses, discard calls finish(), and keep editing only closes the dialog. Two buttons would be simpler, but then a user who simply forgot to confirm has to close the dialog, find checkAll and leave again, and that is the likeliest reason to land here.

The message lists only the rows that differ. For the example it reads 以下修改尚未保存： followed by a line 开始时间：08:30 → 09:00. A row whose saved text is blank shows 未设置 on the left, so a first start date gives 开始日期：未设置 → 2024-03-01. I think the list earns its few lines, because the user can judge from it whether discarding matters. The texts are literals in the code, as the picker comments and toasts of this screen lean on Chinese already and a string resource would live outside this class.

onBackPressed asks the same question but calls super.onBackPressed() when nothing differs, so whatever the base class does on back still happens in the ordinary case. While the leave dialog is up, the back key cancels that dialog and returns the user to editing. A quick second tap on leftBtn could reach leave() again before the dialog takes over, so it returns early while leaveDialog is showing.

Choosing save does not close the screen by itself. submitWindow starts the request, and the existing success path carries on from there: the comment at the top of the class says the values go back to the caller under result code 1122. If the server refuses or the network fails, the user stays on the screen, the texts still differ from savedWindow, and the next attempt to leave asks again. I therefore have no need to touch savedWindow when a save is sent. Discarding sets no result, just as leaving through leftBtn sets none today, so CameraActivity, which starts this screen with a plain Intent, has nothing new to handle.

For recreation, onSaveInstanceState stores the edited texts and savedWindow, but only when they differ. In onCreate, restoreEdits puts both back and reports true, and only then is reqTime skipped. With 09:00 picked over 08:30, the new instance shows 09:00 and still knows 08:30 as the saved value, so leaving it raises the same question. With no edits the bundle has no such entries, restoreEdits returns false and the load runs as before, as it does on a first start with a null bundle.

I considered letting the load run anyway and laying the edits over its answer. That would refresh the baseline, but the edits would have to wait in a third place while the request is out, and a failed load would need its own path to bring them back. Skipping the load is easier to reason about, and the window is rarely changed by someone else during a rotation. One thing the load can alter besides the four rows is the wk text, so I carry that across as well.

A dialog open at the moment of destruction would leak its window, so onDestroy dismisses leaveDialog after stopping the queue. The question does not reappear in the new instance. That is fine, because the picks are still there and the user can tap back again. The class comment and the one in onClick both describe the direct path, and both would become false, so they change along with the code.

A test should pin down these cases: leaving untouched finishes without a dialog; picking 09:00 over 08:30 brings one naming only the start time; picking 08:30 again makes it go away; discard finishes with no result; keep editing leaves the texts as they are. For recreation it should check that an edited screen comes back with 09:00 and sends no load, while an unedited one sends exactly one. The save choice should send the same five arguments to reqSetTime that checkAll sends.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits one camera's viewing window, made of a start date, end date, start time and end
  * time. onCreate creates the Volley queue, binds the views, applies the colour theme, reads the
- * caller's extras and calls reqTime. reqTime's response goes to initData, which fills the four
- * TextViews. The date and time rows open pickers that write back into those same TextViews, and
- * tapping checkAll sends their text through reqSetTime. On success reqSetTime returns the values
- * to the caller with result code 1122. Both requests share the progress dialog pd and the queue
- * mrq.
+ * caller's extras and calls reqTime, unless restoreEdits has put unsaved edits back. reqTime's
+ * response goes to initData, which fills the four TextViews. The date and time rows open pickers
+ * that write back into those same TextViews, and tapping checkAll sends their text through
+ * reqSetTime. On success reqSetTime returns the values to the caller with result code 1122. Both
+ * requests share the progress dialog pd and the queue mrq.
+ *
+ * savedWindow remembers the window as it was before the user's picks. While the TextViews differ
+ * from it, leaving asks whether to save, and a recreated activity shows the picks again.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.example.wk.util.TimePickerUtil.TimePickerCallBack;
 import com.example.wkevolve.act.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -74,6 +80,25 @@
 	 * characters.
 	 */
 	String starttime,endtime,endtdate,startdate,camera_id,schcmdec;
+	/**
+	 * Bundle keys under which unsaved edits are kept while the activity is recreated.
+	 */
+	private static final String STATE_SAVED = "saved_window";
+	private static final String STATE_EDITED = "edited_window";
+	private static final String STATE_WK = "wk_text";
+	/**
+	 * Row names for the list of changes, in the same order as readWindow.
+	 */
+	private static final String[] ROW_NAMES = { "开始日期", "结束日期", "开始时间", "结束时间" };
+	/**
+	 * The four texts before any pick, in the order of readWindow. Set at the end of initView and
+	 * again each time initData fills the TextViews.
+	 */
+	private String[] savedWindow;
+	/**
+	 * The question shown when leaving with unsaved edits, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Picks drawables from the stored "root" value, which defaults to 0. Only 0, 1 and 2 change
 	 * anything, and any other value keeps the layout's own backgrounds. It needs top, leftBtn and
@@ -123,6 +148,8 @@
 		    	t_end.setText(endtime);
 		    	t_startd.setText(startdate);
 		    	t_endd.setText(endtdate);
+		    	// From here on, any difference from these texts is an unsaved edit.
+		    	savedWindow = readWindow();
 
 				}
 	    }
@@ -217,14 +244,57 @@
 		// tapped.
 		camera_id=getIntent().getStringExtra("camera_id");
 		schcmdec=getIntent().getStringExtra("schcmdec");
-		reqTime(camera_id);
+		// The server's window would overwrite edits kept from before the activity was recreated,
+		// so it is loaded only when there are none.
+		if (!restoreEdits(savedInstanceState)) {
+			reqTime(camera_id);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the queue so no new requests are dispatched once the activity is being destroyed.
 		mrq.stop();
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the edits only if there are any, so that an unedited window is loaded afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			outState.putStringArray(STATE_SAVED, savedWindow);
+			outState.putStringArray(STATE_EDITED, readWindow());
+			outState.putCharSequence(STATE_WK, wk.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false if there was nothing to put back. It
+	 * needs the TextViews, so it must run after initView.
+	 */
+	private boolean restoreEdits(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] saved = state.getStringArray(STATE_SAVED);
+		String[] edited = state.getStringArray(STATE_EDITED);
+		if (saved == null || edited == null) {
+			return false;
+		}
+		savedWindow = saved;
+		t_startd.setText(edited[0]);
+		t_endd.setText(edited[1]);
+		t_start.setText(edited[2]);
+		t_end.setText(edited[3]);
+		wk.setText(state.getCharSequence(STATE_WK));
+		return true;
 	}
 	
 	/**
@@ -310,6 +380,87 @@
 			}
 		});
 		wk=(TextView) findViewById(R.id.wk);
+		// Until a window has been loaded, picks are compared with what the layout shows.
+		savedWindow = readWindow();
+	}
+	/**
+	 * The texts now shown, in the order start date, end date, start time, end time.
+	 */
+	private String[] readWindow() {
+		return new String[] {
+				t_startd.getText().toString(),
+				t_endd.getText().toString(),
+				t_start.getText().toString(),
+				t_end.getText().toString() };
+	}
+	/**
+	 * Compares texts, so picking the saved value again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedWindow, readWindow());
+	}
+	/**
+	 * Lists each row that differs from savedWindow with its saved and its new text.
+	 */
+	private String describeChanges() {
+		String[] window = readWindow();
+		StringBuilder text = new StringBuilder("以下修改尚未保存：");
+		for (int i = 0; i < window.length; i++) {
+			if (!window[i].equals(savedWindow[i])) {
+				text.append("\n").append(ROW_NAMES[i]).append("：");
+				text.append(isEmpty(savedWindow[i]) ? "未设置" : savedWindow[i]);
+				text.append(" → ").append(window[i]);
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Sends the texts now shown to the server.
+	 */
+	private void submitWindow() {
+		String[] window = readWindow();
+		reqSetTime(camera_id, window[0], window[1], window[2], window[3]);
+	}
+	/**
+	 * Closes at once if nothing was edited. Otherwise asks whether to save, discard or go on
+	 * editing. After saving, the screen closes only if the server accepts the window.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开前是否保存？")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWindow();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	public void refreshView(){
 		
@@ -317,17 +468,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// leftBtn closes without setting a result. checkAll sends whatever text the four TextViews
-		// show at that moment.
+		// leftBtn closes without setting a result, but asks first if there are unsaved edits.
+		// checkAll sends whatever text the four TextViews show at that moment.
 		switch (v.getId()) {
 		
 		case R.id.leftBtn:
-			finish();
+			leave();
 			break;
 
 		case R.id.checkAll:
-			reqSetTime(camera_id,t_startd.getText().toString(),t_endd.getText().toString(), t_start.getText().toString(),
-			t_end.getText().toString());
+			submitWindow();
 			break;
 		default:
 			break;
